The lapis lazuli armor's client texture hook returns its fixed texture for whatever equipment layer type it is asked about. If the armor is ever drawn on a non-humanoid layer, such as wings or an animal body, the player-armor sheet gets stretched over the wrong model. Only the humanoid armor layers should use the lapis lazuli textures. Every other layer type should keep the texture the equipment asset already supplies.

Today the event handler registers four separate anonymous IClientItemExtensions, one per piece. Each holds a single parsed Identifier and returns it from getArmorTexture whatever layerType, layer or _default it receives. The helmet, chestplate and boots all hold lapislazuli_armor_layer_1, and the leggings hold lapislazuli_armor_layer_2. The per-piece choice stands in for what the layer type already says: a humanoid armor layer of type HUMANOID wants the outer sheet, and HUMANOID_LEGGINGS wants the inner sheet. Because the layer type is ignored, any other layer type also receives a humanoid texture sheet, and the _default the renderer offers is thrown away.

The fix is to pick the texture from layerType and hand back _default for everything else. Once the choice depends on the layer type and not the item, the four anonymous classes no longer differ. So I register one extension holding both identifiers and pass all four items to the single registerItem call, which takes the items as varargs. I could instead keep the four classes and add the same condition to each. That would copy the new logic four times, and the leggings class would still hard-code layer_2 when the layer type already tells us which sheet applies.

The piece-to-sheet mapping should not change in practice. The humanoid armor renderer probably asks for HUMANOID_LEGGINGS only for the legs slot and HUMANOID for head, chest and feet. Under that assumption, leggings still get layer_2 and the other three pieces still get layer_1. That is worth checking in game by wearing each piece. The behaviour that really changes is the fallback: a layer type other than those two now gets _default, not a lapis sheet. The texture paths keep the "lapislazuli" spelling exactly, because the files on disk follow that string, so the existing comment about it stays with the fields. The class header comment claims each extension disregards the layer type and that each piece stores its own identifier. Both claims become false, so the header needs rewording. The javadoc on the handler about calling get() during the event still holds, since all four get() calls remain.

Two examples. For the chestplate with layerType HUMANOID, the current code returns lapislazuli_armor_layer_1.png, and the new code returns the same identifier through the HUMANOID branch. For the helmet with a WINGS layer type and a _default pointing at some elytra texture, the current code returns lapislazuli_armor_layer_1.png. The new code returns that _default unchanged.

A test or manual check should cover four cases. Each piece worn by a player should render the same sheet as before. Leggings in particular must still resolve to layer_2. A call with any non-humanoid layer type should return exactly the _default identifier passed in. And all four items should still be registered after the event.

@@ -1,9 +1,9 @@
 /*
- * Gives the four lapis lazuli armor items fixed worn-armor textures, on the client only. When the
+ * Gives the four lapis lazuli armor items worn-armor textures, on the client only. When the
  * client-extensions event fires, the static handler registers one anonymous IClientItemExtensions
- * per piece. Each one stores a parsed Identifier and always returns it from getArmorTexture,
- * disregarding the stack, layer type, layer and default texture. Helmet, chestplate and boots
- * share lapislazuli_armor_layer_1; leggings use layer_2.
+ * shared by all four pieces. getArmorTexture picks by layer type, disregarding the stack and
+ * layer: HUMANOID gets lapislazuli_armor_layer_1, HUMANOID_LEGGINGS gets layer_2, and any other
+ * layer type keeps the default texture it was given.
  */
 package net.mcreator.rucks.client.renderer.item;
 
@@ -28,39 +28,19 @@
 		event.registerItem(new IClientItemExtensions() {
 			// The texture path is written "lapislazuli" with no separator, while the item
 			// constants use LAPIS_LAZULI; the file on disk must follow this string.
-			private final Identifier armorTexture = Identifier.parse("rucks:textures/models/armor/lapislazuli_armor_layer_1.png");
+			private final Identifier outerTexture = Identifier.parse("rucks:textures/models/armor/lapislazuli_armor_layer_1.png");
+			private final Identifier innerTexture = Identifier.parse("rucks:textures/models/armor/lapislazuli_armor_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Returns the stored field for any arguments, so one texture serves every layer of
-				// this piece.
-				return armorTexture;
+				// Only the humanoid armor layers have lapis lazuli textures; leggings are drawn on
+				// HUMANOID_LEGGINGS and so get layer_2. Any other layer type keeps its default.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return innerTexture;
+				return _default;
 			}
-		}, RucksModItems.LAPIS_LAZULI_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rucks:textures/models/armor/lapislazuli_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, RucksModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE.get());
-		// Leggings are the only lapis lazuli piece drawn from layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rucks:textures/models/armor/lapislazuli_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, RucksModItems.LAPIS_LAZULI_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("rucks:textures/models/armor/lapislazuli_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, RucksModItems.LAPIS_LAZULI_ARMOR_BOOTS.get());
+		}, RucksModItems.LAPIS_LAZULI_ARMOR_HELMET.get(), RucksModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE.get(), RucksModItems.LAPIS_LAZULI_ARMOR_LEGGINGS.get(), RucksModItems.LAPIS_LAZULI_ARMOR_BOOTS.get());
 	}
 }
